Removing a keyword from a shopping list works on exactly one display name at a time. To clear several keywords, a caller has to run one operation per name. Each of those only yields a cart with its own keyword missing, so the cart has to be stored between steps for the removals to add up.

It should be possible to hand the removal operation a list of display names and get back one cart copy with all of them removed. Each listed name should take out at most one matching keyword, and names that match nothing should be skipped. Existing single-name use must behave as it does now.

The operation holds one string, keywordToRemove, and the callback walks a copy of the cart's keyword list until it meets a keyword whose displayName equals that string. It removes that entry through the iterator and breaks. The filtered list goes into a new property bag, the bag goes onto the cart copy, and the copy is dispatched as a success.

That is fine for one keyword but does not combine. Every run subscribes to the first cart emitted for the name and produces a copy lacking only its own keyword. Suppose the cart holds [milk, eggs, bread] and a caller wants milk and bread gone. Two operations started from the same cart give [eggs, bread] and [milk, eggs], and neither is the wanted [eggs]. The caller has to store the first result before starting the second. One of the factories that builds this operation already follows it with an update of the cart, so several removals there probably mean as many updates.

The natural place to fix this is the operation itself, because it already owns a private, mutable copy of the keyword list. If it keeps a list of names instead of a single one, it can apply all of them to that copy before the copy is set on the new property bag and dispatch once. With milk and bread as the requested names, the same cart then gives [eggs] from one run.

The two factories construct the operation with a cart name, one keyword and the service, so that constructor has to stay. I let it delegate to a second public constructor that takes a list, wrapping its keyword in a singleton list. Collections.singletonList accepts null, which matters: a null keyword today is simply never equal to a display name, and it should go on removing nothing instead of failing at construction. A null list passed to the new constructor does fail at once, which I think is right for a new entry point.

The meaning of duplicates needs a decision. Today [milk, eggs, milk] with milk removed gives [eggs, milk], since the loop stops at the first match. Treating the requested names as a set and dropping every keyword found in it would be shorter, but it would turn that result into [eggs] and change what present callers get. So each entry in the list removes at most one keyword. A caller who passes milk twice gets [eggs], which is predictable and lets the caller choose how many go.

I also considered a single pass that ticks names off a remaining list as keywords match. It saves some walking, but List.remove compares null-safely, so a keyword with a null display name would no longer throw when visited, and a null request could even match it. Running the existing walk once per requested name keeps the present comparison exactly, and shopping lists are probably short enough that the extra passes do not matter. I move the walk into a small static helper, because another loop around it inside the callback would be nested too deeply to read comfortably.

The list-taking constructor copies its argument. The names are only read when the operation starts and again when the cart arrives, so a caller that clears or reuses its list in the meantime would otherwise silently change what gets removed. Copying a short list is a cheap way to rule that out.

A few edges fall out of this. A name that matches nothing leaves the list alone and the next name is still tried. An empty list of names gives back a copy with the same keywords, still dispatched as a success. The debug message is written once per name, so the single-keyword text stays as it is. The comment at the top of the class speaks of one keyword, and the field's comment describes a single value, so both need rewording, while the notes on duplicates and on display names move with the walk.

Tests should pin down the single-name constructor first: [milk, eggs, milk] without milk is [eggs, milk], and an unknown name leaves the keywords unchanged. For the list form I would check milk and bread against [milk, eggs, bread], milk twice against the duplicate cart, a mix of known and unknown names, an empty list, and a source list that is altered after construction but before start.

@@ -1,8 +1,9 @@
 /*
- * Produces a copy of the named shopping list with one keyword removed, matched by display name.
- * The first cart emitted for the name is wrapped in a new CartImpl. If that cart has keywords, a
- * new property bag with the filtered keyword list replaces the old one. The copy is dispatched as
- * a success in every case, so a keyword that is not found gives back an unchanged copy.
+ * Produces a copy of the named shopping list with one or more keywords removed, matched by display
+ * name. The first cart emitted for the name is wrapped in a new CartImpl. If that cart has keywords,
+ * a new property bag with the filtered keyword list replaces the old one. The copy is dispatched as
+ * a success in every case: names that are not found are skipped, and if none is found the copy is
+ * unchanged.
  */
 package com.pelranex.service.operation;
 
@@ -15,6 +16,7 @@
 import com.pelranex.service.ShoppingListService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -23,20 +25,30 @@
 
     private final String cartName;
     /**
-     * Compared against each keyword's displayName, not against a CartKeyword object.
+     * Entries are compared against each keyword's displayName, not against a CartKeyword object.
      */
-    private final String keywordToRemove;
+    private final List<String> keywordsToRemove;
     private final ShoppingListService shoppingListService;
 
     public RemoveKeywordFromCartOperation(String cartName, String keywordToRemove, ShoppingListService shoppingListService) {
+        this(cartName, Collections.singletonList(keywordToRemove), shoppingListService);
+    }
+
+    /**
+     * Each entry removes at most one keyword, so a name has to be given twice to remove two.
+     */
+    public RemoveKeywordFromCartOperation(String cartName, List<String> keywordsToRemove, ShoppingListService shoppingListService) {
         this.cartName = cartName;
-        this.keywordToRemove = keywordToRemove;
+        // Copied because the names are read only once the operation runs.
+        this.keywordsToRemove = new ArrayList<>(keywordsToRemove);
         this.shoppingListService = shoppingListService;
     }
 
     @Override
     public void start() {
-        SCRATCHLogger.d(TAG, "Removing keyword " + this.keywordToRemove + " from cart " + this.cartName);
+        for (String keywordToRemove : this.keywordsToRemove) {
+            SCRATCHLogger.d(TAG, "Removing keyword " + keywordToRemove + " from cart " + this.cartName);
+        }
 
         subscriptionManager.add(shoppingListService.shoppingList(cartName).first().subscribe(new SCRATCHObservable.CallbackWithWeakParent<Cart, RemoveKeywordFromCartOperation>(this) {
 
@@ -50,18 +62,8 @@
                     List<CartKeyword> newKeywordList = new ArrayList<>(cart_.propertyBag().keywords());
                     CartImpl.CartPropertyBagImpl newPropertyBag = new CartImpl.CartPropertyBagImpl(cart_.propertyBag());
 
-                    // The loop stops at the first match, so with duplicates only one is removed.
-                    // Example: [milk, eggs, milk] with milk removed gives [eggs, milk]. Removal
-                    // goes through the iterator so the list can change while it is being walked.
-                    for (Iterator<CartKeyword> iter = newKeywordList.iterator(); iter.hasNext(); ) {
-                        CartKeyword keyword = iter.next();
-
-                        // displayName() is dereferenced for each keyword visited, so those
-                        // keywords need a non-null display name.
-                        if (keyword.displayName().equals(operation.keywordToRemove)) {
-                            iter.remove();
-                            break;
-                        }
+                    for (String keywordToRemove : operation.keywordsToRemove) {
+                        removeFirstMatch(newKeywordList, keywordToRemove);
                     }
 
                     newPropertyBag.setKeywords(newKeywordList);
@@ -72,4 +74,22 @@
             }
         }));
     }
+
+    /**
+     * Stops at the first match, so with duplicates only one is removed per call.
+     * Example: [milk, eggs, milk] with milk removed gives [eggs, milk].
+     */
+    private static void removeFirstMatch(List<CartKeyword> keywords, String displayName) {
+        // Removal goes through the iterator so the list can change while it is being walked.
+        for (Iterator<CartKeyword> iter = keywords.iterator(); iter.hasNext(); ) {
+            CartKeyword keyword = iter.next();
+
+            // displayName() is dereferenced for each keyword visited, so those keywords need a
+            // non-null display name.
+            if (keyword.displayName().equals(displayName)) {
+                iter.remove();
+                return;
+            }
+        }
+    }
 }
